The bean carries the effective date and the expire date of an offer or product instance, but it can only hand the two dates back. Anyone who needs to know whether the instance is in force at a given moment, whether it has run out, or how many days it has left must compare the dates by hand and decide alone what the boundary moments and a missing date mean. The bean should answer these questions itself, with one documented rule for both limits. Existing getters, setters and the serialized form must keep working as they do.

The header comment says plainly what the class does today: nothing is computed, each setter stores its argument, each getter returns the field. For identifiers that is enough. For effctiveDate and expireDate it leaves a gap, because the two values only mean something together. They are the two ends of a period, and the question a reader has is where some moment lies relative to that period, not what the raw dates are.

As things stand, that question has to be answered wherever the bean is read. Each place must choose whether the expire moment itself still counts as valid, and what to do when getExpireDate returns null. The fields carry only a short comment each, effective time and expire time, so nothing settles either choice. Two readers can easily choose differently, and the disagreement shows up exactly at the boundary, where the processing of expiring offers matters most.

I know that the service which stores these beans calls getTime() straight on the effective, expire or deal date it selects, and stores the other values through the plain getters. So the getters have to stay exactly as they are. The new answers should be extra methods beside them, not a change to what any present call returns.

The rule I want is a half-open period: it includes effctiveDate and excludes expireDate. With that rule, two consecutive periods that share a boundary never overlap and never leave a hole. If the data marks the end of a day as 23:59:59 instead of the next midnight, the instance counts as expired one second early, which I can accept. Whether any consumer treats the expire moment as still valid has to be checked before it switches to these methods.

A missing date needs a meaning too. The fields read null until they are set, so null is a normal state of this bean and not a fault. I read a null effctiveDate as no lower limit and a null expireDate as no upper limit. The alternative, throwing an exception, would force every caller back to testing the getters first, which is the awkwardness I want to remove. I write this meaning next to the two fields, since that is where someone setting them will look.

The moment is always an argument. I could let the methods read the system clock, but then a batch that processes many beans would judge each one at a slightly different time, and a test could not fix the moment. With an argument, a caller can also pass the bean's own deal date and ask whether the instance is in force when it is dealt with. The argument also keeps these methods from looking like ordinary bean properties to code that inspects getters, so no surprise property appears there.

Comparison goes through getTime() and not through before or after. The dates probably come from database columns and may well be java.sql.Timestamp objects behind the java.util.Date type. The Timestamp documentation warns against treating such a value as a plain Date, whereas its getTime() includes the milliseconds. Comparing two long values avoids the whole question and matches how the dates are already consumed.

For the remaining time I return days, rounded up, so that a started day counts as a day. Rounding down would give 0 for an instance with six hours left, the same result as for one that has already expired, and a reader could not tell them apart. Rounding up makes 0 mean expired and nothing else. For an open-ended period I return a named constant equal to Long.MAX_VALUE. A negative marker would be a trap, since a test such as at most 30 days left would then pick up instances that never expire.

Take an instance effective from 2024-01-01 00:00 and expiring on 2024-02-01 00:00, with the moment 2024-01-31 18:00. Today the bean yields only the two dates. With the new methods, isInForce gives true and hasExpired gives false. The time left is 21,600,000 milliseconds, so getRemainingDays subtracts one, divides by 86,400,000 to get 0, and adds one, which gives 1. At the start moment itself isInForce is true, and the count is 31 provided the clock does not shift in between.

Move the moment to 2024-02-01 00:00 and hasExpired becomes true, isInForce false and the count 0. Now leave expireDate unset: calling getTime() on the getter's result today ends in a NullPointerException, while hasExpired gives false and the count is the open-ended constant. If both dates are set but the effective one lies after the expire one, no moment satisfies both conditions, so isInForce is always false. That seems the sensible reading of contradictory data, and I add no validation for it.

A day here is a fixed 24 hours. Across a daylight-saving change the calendar count and this count can differ by one for some moments. Calendar arithmetic would need a time zone, and the bean has none to offer, so I prefer the simple definition and say so in the comment. Likewise I do not accept a null moment. The contract asks for a real one, and guessing the current time would bring back the hidden clock.

Compatibility is easy to keep. I add no instance field, only two static constants, and serialVersionUID stays at 1, so streams written earlier still read. The header comment does become false and has to change: some methods now compute. The note about Date references also needs a sentence, because the new methods read the held Date on each call. Someone who alters a shared Date later changes the answers as well, and that deserves to be stated.

A test should pin the boundaries first: one millisecond before effctiveDate, exactly at it, one millisecond before expireDate, and exactly at it. Next come the null cases, each date missing alone and both missing. For the count, I want exactly one day left giving 1, one day and a millisecond giving 2, a single millisecond giving 1, and any moment at or after the expire date giving 0. One case should use a Timestamp with a fractional second, so that a later switch to before or after does not slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the identifiers, dates and type codes of one offer or product instance in a plain
  * serializable object, with one private field and one getter and setter pair for each value.
- * Nothing is computed or checked here. Each setter stores its argument as given, and each getter
- * returns the field. Until they are set, the primitive fields read 0 and the String and Date
+ * Each setter stores its argument as given, without checking it, and each getter that takes no
+ * argument returns the field. The methods that take a moment work out where it falls in the
+ * period from effctiveDate to expireDate. They read these two fields and change nothing.
+ * Until a setter is called, the primitive fields read 0 and the String and Date
  * fields read null.
  */
 package com.jalnovia.crm.so.order.base.bean;
@@ -16,6 +18,15 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getRemainingDays when no expire date is set. It is the largest long, so a test
+	 * such as "at most 30 days left" is false for a period that never ends.
+	 */
+	public static final long NO_EXPIRE_LIMIT = Long.MAX_VALUE;
+	/**
+	 * Length of a day as getRemainingDays counts it: always 24 hours, whatever the time zone does.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private long offerInstId;
 	private long prodInstId;
 	private long offerid;
@@ -32,8 +43,10 @@
 	private String custId;
 	private long dealOrderId;
 	//生效时间
+	//The period includes this moment. Null means that it has no lower limit.
 	private java.util.Date effctiveDate;
 	//失效时间
+	//The period ends just before this moment. Null means that it has no upper limit.
 	private java.util.Date expireDate;
 	//策划销售品类型
 	private String offerType;
@@ -56,7 +69,8 @@
 	/**
 	 * The Date fields are stored and returned by reference, with no copy made. Changing a Date
 	 * after passing it in, or after reading it out, also changes what this bean holds. The same
-	 * applies to dealDate and expireDate.
+	 * applies to dealDate and expireDate. The methods that take a moment read the held Date on
+	 * every call, so their answers follow such a change.
 	 */
 	public java.util.Date getEffctiveDate() {
 		return effctiveDate;
@@ -64,12 +78,50 @@
 	public void setEffctiveDate(java.util.Date effctiveDate) {
 		this.effctiveDate = effctiveDate;
 	}
+	/**
+	 * Tells whether the period has begun at the given moment. The effective date itself counts as
+	 * begun. Without an effective date the period has always begun.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @return true if the moment is at or after the effective date
+	 */
+	public boolean hasTakenEffect(java.util.Date moment) {
+		//getTime() keeps the milliseconds of a java.sql.Timestamp
+		return effctiveDate == null || moment.getTime() >= effctiveDate.getTime();
+	}
 	public java.util.Date getExpireDate() {
 		return expireDate;
 	}
 	public void setExpireDate(java.util.Date expireDate) {
 		this.expireDate = expireDate;
 	}
+	/**
+	 * Tells whether the period is over at the given moment. The expire date itself counts as over.
+	 * Without an expire date the period is never over.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @return true if the moment is at or after the expire date
+	 */
+	public boolean hasExpired(java.util.Date moment) {
+		return expireDate != null && moment.getTime() >= expireDate.getTime();
+	}
+	/**
+	 * Counts the days from the given moment to the expire date. A started day counts as a whole
+	 * one, so the result is 0 only if the period is already over. The effective date plays no part.
+	 *
+	 * @param moment the moment to count from, not null
+	 * @return the days left, or NO_EXPIRE_LIMIT if no expire date is set
+	 */
+	public long getRemainingDays(java.util.Date moment) {
+		if (expireDate == null) {
+			return NO_EXPIRE_LIMIT;
+		}
+		if (hasExpired(moment)) {
+			return 0;
+		}
+		long millisLeft = expireDate.getTime() - moment.getTime();
+		return (millisLeft - 1) / MILLIS_PER_DAY + 1;
+	}
 	public long getOfferInstId() {
 		return offerInstId;
 	}
@@ -135,6 +187,17 @@
 	}
 	public void setDealOrderId(long dealOrderId) {
 		this.dealOrderId = dealOrderId;
+	}
+	/**
+	 * Tells whether the given moment lies inside the period, from the effective date up to but not
+	 * including the expire date. If the effective date is not before the expire date, no moment
+	 * lies inside.
+	 *
+	 * @param moment the moment to judge, not null
+	 * @return true if the period has begun and is not over
+	 */
+	public boolean isInForce(java.util.Date moment) {
+		return hasTakenEffect(moment) && !hasExpired(moment);
 	}
 
 
